The tab strip's look is fixed inside the widget. The indicator and selected-text orange, the underline and unselected-text colors, the indicator and underline heights, the text size, the horizontal tab padding and the scroll offset can only be changed by editing this class. Any screen that wants a different color scheme or denser tabs has to copy the widget. Screens should be able to adjust these values in code, before or after binding a ViewPager, and tabs that already exist should pick up the change at once. Screens that change nothing must look exactly as they do today.

Today every visual property of the strip is fixed. The three colors are private static final constants. INDICATOR_COLOR is used both for the bar painted in onDraw and for the selected tab's text in updateTabStyles. UNDERLINE_COLOR paints the thin line across the bottom, and TEXT_COLOR colors unselected tabs. The sizes are private fields that the constructor computes once from display metrics: indicatorHeight, underlineHeight, tabPadding, scrollOffset and textSize. No method lets a caller change any of them afterwards.

A screen that uses the strip, such as ChooseClassTypeActivity, creates it, calls setViewPager and gets the built-in orange look. That is the whole public surface apart from the constructors. A second screen that needs another color or a smaller font has no option except forking the class, and that is exactly the duplication a shared widget is meant to prevent.

I want public setters for each of these properties. Each setter must take effect immediately on whatever is on screen, and the defaults must stay exactly as they are.

For the colors I keep the three constants as the defaults and add instance fields initialised from them: indicatorColor, underlineColor, textColor and selectedTextColor. The selected text color starts from INDICATOR_COLOR, so the current pairing of bar and selected text still holds out of the box. Once these are separate fields, a caller can decouple the two, for example a blue bar with black selected text. The comment above the constants says the bar and the selected text share the color. That becomes a statement about the defaults, so I reword it to say so and to point at the setters.

onDraw then reads underlineColor and indicatorColor instead of the constants. With no setter called, these hold 0x1A000000 and 0xFFFFA200, so the painting is identical to today. After setIndicatorColor(0xFF2196F3), the next draw paints the sliding bar in that blue, and the underline keeps its value.

The harder part is text size and padding, because these affect views that already exist. addTab applies them once, when each TextView is created. A setter that only updated the textSize field would change nothing until the adapter was rebound, and notifyDataSetChanged is private, so a caller could only get there by calling setViewPager again. That would also register pageListener on the pager a second time.

The code already has a natural place for this. updateTabStyles walks every tab and sets its text color. It runs at the end of notifyDataSetChanged, after all tabs exist, and again from onPageSelected. I move the setTextSize and setPadding calls out of addTab and into that loop. Tab creation then still gets the right size and padding, because notifyDataSetChanged calls updateTabStyles immediately afterwards. The size, padding and color setters can simply call updateTabStyles to restyle the existing tabs. addTab shrinks to structure only (text, gravity, single line, focus, click handler and layout params), and I leave a short comment there saying where styling happens now.

I considered keeping the styling in addTab and writing a separate loop for the setters. That would spread the same three calls across two places, and they could drift apart. One styling method is simpler.

The padding call sits outside the TextView check because setPadding exists on every View. The children are always TextViews anyway, since addTab creates nothing else. Text size moves inside the instanceof branch, next to the color, which was there before.

onPageSelected now reapplies size and padding on every page change along with the colors. I expect that to cost nothing noticeable. TextView.setTextSize and View.setPadding probably skip relayout when the value does not change, and the values only change when a setter runs. The comment in onPageSelected talks about text colors versus scrolling, and its point still holds: nothing there touches scrolling.

Setters must be safe to call before setViewPager. In that state tabCount is 0, so the loop in updateTabStyles does not run and never reaches pager.getCurrentItem(), which would otherwise dereference a null pager. The new field values are then picked up when setViewPager builds the tabs. invalidate() on an unbound strip is harmless, because onDraw returns early while tabCount is 0. So the order "configure, then bind" and the order "bind, then configure" end in the same state, and a test should check both orders.

The height setters only store the value and call invalidate(), because heights matter only in onDraw. A negative height is not rejected. It would give a rect whose top lies below its bottom, and drawRect draws nothing for that. I think that is acceptable and not worth a new exception.

setScrollOffset only stores the value. The offset is read on the next scrollToChild, which happens on the next swipe or idle transition. Forcing a scroll from the setter could jump the strip in the middle of a drag, because the position passed would have to ignore the current partial offset.

All values are in pixels, which matches how the fields are stored. Callers that think in dp can convert with TypedValue.applyDimension, as the constructor does. textSize is a float in the class, so setTextSize takes a float and passes it straight to TextView.setTextSize with COMPLEX_UNIT_PX. I add a getter next to each setter so screens can read the current or default values, for example to derive a related color.

Here is a concrete example. Take a pager with three pages, item 1 current, bound first and then given setTextSize(42f) and setSelectedTextColor(0xFF000000). Today neither call exists. Under the new code, the loop restyles tabs 0, 1 and 2 to 42px text and 12dp horizontal padding. Tab 1 turns black, and tabs 0 and 2 keep 0xFF666666. When the user swipes to page 2, onPageSelected restyles again: tab 2 becomes black and tab 1 returns to 0xFF666666, while the bar is still drawn in 0xFFFFA200.

A test should check the following. With no setters called, the strip draws and colors exactly as before. Each color setter changes only its own target. Size and padding apply to tabs that existed before the call. Calling setters before binding neither throws nor is lost. Existing callers compile unchanged, because nothing public is renamed and setViewPager behaves the same.

@@ -28,12 +28,18 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	/**
-	 * The indicator bar and the selected tab's text share this color; unselected tabs use
-	 * TEXT_COLOR.
+	 * Default colors. The indicator bar and the selected tab's text both start out as
+	 * INDICATOR_COLOR; unselected tabs start out as TEXT_COLOR. Every color can be replaced
+	 * through the setters below.
 	 */
 	private static final int INDICATOR_COLOR = 0xFFFFA200;
 	private static final int UNDERLINE_COLOR = 0x1A000000;
 	private static final int TEXT_COLOR = 0xFF666666;
+
+	private int indicatorColor = INDICATOR_COLOR;
+	private int underlineColor = UNDERLINE_COLOR;
+	private int textColor = TEXT_COLOR;
+	private int selectedTextColor = INDICATOR_COLOR;
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -107,6 +113,95 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sets the color of the sliding indicator bar. */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/** Sets the color of the thin line drawn across the bottom of all tabs. */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/** Sets the text color of the tabs that are not selected. */
+	public void setTextColor(int color) {
+		textColor = color;
+		updateTabStyles();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Sets the text color of the selected tab. */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateTabStyles();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/** Sets the height of the indicator bar in pixels. */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/** Sets the height of the bottom underline in pixels. */
+	public void setUnderlineHeight(int heightPx) {
+		underlineHeight = heightPx;
+		invalidate();
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
+	}
+
+	/** Sets the tab text size in pixels. */
+	public void setTextSize(float textSizePx) {
+		textSize = textSizePx;
+		updateTabStyles();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/** Sets the padding in pixels to the left and right of every tab's text. */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		tabPadding = paddingPx;
+		updateTabStyles();
+	}
+
+	public int getTabPaddingLeftRight() {
+		return tabPadding;
+	}
+
+	/** Sets how many pixels left of the target tab stay visible when the strip scrolls. */
+	public void setScrollOffset(int offsetPx) {
+		scrollOffset = offsetPx;
+	}
+
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
 	/** 按 adapter 重新生成标签 */
 	private void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
@@ -132,8 +227,7 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
-		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		// Text size, padding and color are applied by updateTabStyles once all tabs exist.
 		tab.setFocusable(true);
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,11 +240,18 @@
 				new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 	}
 
+	/**
+	 * Applies the current text size, padding and text colors to every tab. Does nothing before
+	 * setViewPager, since tabCount is still 0 then.
+	 */
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
 			View v = tabsContainer.getChildAt(i);
+			v.setPadding(tabPadding, 0, tabPadding, 0);
 			if (v instanceof TextView) {
-				((TextView) v).setTextColor(i == pager.getCurrentItem() ? INDICATOR_COLOR : TEXT_COLOR);
+				TextView tab = (TextView) v;
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tab.setTextColor(i == pager.getCurrentItem() ? selectedTextColor : textColor);
 			}
 		}
 	}
@@ -181,7 +282,7 @@
 		final int height = getHeight();
 
 		// 底部通栏细线
-		rectPaint.setColor(UNDERLINE_COLOR);
+		rectPaint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
 		// 当前标签下的指示条，滑动时在两个标签之间插值
@@ -195,7 +296,7 @@
 			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
 			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
 		}
-		rectPaint.setColor(INDICATOR_COLOR);
+		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 	}
 
